Looking up a trigger by name gives no reference when anything else in the project has the same short name. A class called AccountSync is enough to make the trigger AccountSync unnavigable from metadata XML, although only one trigger could be meant. Other kinds of declaration should not get in the way. A name shared by several triggers should still give no reference.

createTriggerDeclarationResult asks the short-name index for every declaration with the given name in the element's search scope. The list it gets back is typed as ApexDeclaration, so it is not limited to triggers. The present code first requires that list to hold exactly one item and only then checks whether the item is an ApexTriggerDeclaration. The two checks are in the wrong order: the uniqueness test counts declarations that the type test would have thrown out anyway. As far as I know the platform lets a class and a trigger share a name, and a nested class that happens to reuse the short name is probably in the index too, so this is an ordinary project layout.

Take the name AccountSync with one class and one trigger. The list has size 2, the size check fails, and the method falls through to null even though a single trigger matches. With the new logic the class is passed over, the trigger is remembered, and the method returns a reference to it. With two triggers named AccountSync and no class, the present code returns null because the size is 2; the new code meets the second trigger and returns null as well. A lone class gives null both ways, and so does an empty list.

I want to keep the refusal to choose between several triggers. Taking the first trigger in the list would be shorter, but it would make the target depend on index order and would turn a deliberate "not sure" into a guess. So the loop stops with null as soon as a second trigger appears. I could also filter the list into a new one and test its size, but one local variable is enough to carry the single candidate, and it already has the type that the reference and the cache dependencies need. ContainerUtil was only there to fetch the first item, so its import goes too, and the comment about requiring one match overall has to be reworded because it would no longer be true.

PackageXmlReferenceProvider calls this method with a child element and a name, and the signature does not change for it. What it will notice is that it gets a result in the mixed case where it used to get null. The reference still spans the whole element text, and the cached result still depends on the chosen trigger through IcCacheUtil. A result cached this way may not notice a second trigger of the same name being added later, but that is equally so for a lone match now, so I leave it alone.

A test should pin down the mixed case, with the class and the trigger in either order, and check that the reference resolves to the trigger. It should also cover two triggers with one name, two triggers plus a class, and a class alone, all of which must give null.

@@ -25,7 +25,6 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlText;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -90,15 +89,21 @@
             // Declarations are looked up by short name in the index, within the element's search
             // scope.
             final List<ApexDeclaration> declarations = ApexDeclarationShortNameIndex.INSTANCE.getDeclarations(apexTriggerName, project, searchScope);
-            // Exactly one match is required, so a name shared by several declarations, or matching
-            // none, returns null; that single match must also be a trigger.
-            if (declarations.size() == 1) {
-                final ApexDeclaration firstItem = ContainerUtil.getFirstItem(declarations);
-                if (firstItem instanceof ApexTriggerDeclaration) {
-                    final ApexTriggerDeclaration triggerDeclaration = (ApexTriggerDeclaration) firstItem;
-                    final ApexDeclarationReference psiReference = new ApexDeclarationReference(element, TextRange.create(0, element.getTextLength()), Collections.singleton(triggerDeclaration));
-                    return CachedValueProvider.Result.create(new PsiReference[]{psiReference}, IcCacheUtil.getCacheDependencies(triggerDeclaration));
+            // Exactly one trigger is required. Other declarations that share the name, such as a
+            // class, are ignored, while a name shared by several triggers, or matching none,
+            // returns null.
+            ApexTriggerDeclaration triggerDeclaration = null;
+            for (ApexDeclaration declaration : declarations) {
+                if (declaration instanceof ApexTriggerDeclaration) {
+                    if (triggerDeclaration != null) {
+                        return null;
+                    }
+                    triggerDeclaration = (ApexTriggerDeclaration) declaration;
                 }
+            }
+            if (triggerDeclaration != null) {
+                final ApexDeclarationReference psiReference = new ApexDeclarationReference(element, TextRange.create(0, element.getTextLength()), Collections.singleton(triggerDeclaration));
+                return CachedValueProvider.Result.create(new PsiReference[]{psiReference}, IcCacheUtil.getCacheDependencies(triggerDeclaration));
             }
         }
         return null;
